When a run of bumped shops is followed by a plain one, the shop list puts a showcase header above everything, but the header is only a label. A user who wants the regular results has to scroll past every featured shop. Screens should be able to opt in to a foldable featured section: tapping the header hides or shows those shops, and the folded header says how many are hidden. A screen can also read and set the folded state. Folding survives a list update and ends when the list is cleared. Without opting in, nothing changes.

The adapter already knows where the featured section is. When `setDomainItems` finds a bumped run that ends, it puts a `ShopShowcaseObject` at index 0 and a `SpacingObject` at `firstNotBumpedIndex + 1`, then passes the rows to `super.setItems`. After that call the knowledge is gone. The header is bound with a fixed text from `R.string.listings_view_featured_shops` and gets no click listener there, so nothing on the row lets the user skip the shops below it.

Folding therefore needs two facts to outlive `setDomainItems`: which shops form the run, and at which position they start. I keep them in `showcaseShops` and `showcaseStart`. They describe the unfolded list, so the same pair serves both hiding the rows and putting them back.

The feature has to be opt-in, and the form of the option matters. Existing code constructs the adapter as `ShopListAdapter {}`, with `listener` as a trailing lambda. A new constructor parameter after `listener` would stop that call from compiling, and one before it would break any caller that passes the lambda positionally inside the parentheses. A mutable property, `isShowcaseCollapsible`, defaulting to false, avoids both problems.

The folded state is a second property, `isShowcaseCollapsed`. I make it settable from outside, because a screen that is recreated would probably want to restore what the user chose. Its setter combines the requested value with `isShowcaseCollapsible`, so a list can never be folded when its header offers no way to unfold it. The consequence is that a screen must enable the option before it restores a folded state, and the property's comment says so.

The simplest way to hide the shops would be to filter every bumped `ShopObject` out of the rows. That is wrong, because a bumped shop can also appear after a plain one, outside the section above the spacer, and it would vanish too. I take only the contiguous bumped shops that end directly before the spacer. The last row above the spacer that is not a bumped shop marks the boundary, and the run starts one position after it.

With bumped A, bumped B and plain C, the present lines produce [header, A, B, spacer, C]. The new lines produce the same rows while unfolded, and record `showcaseStart` as 1 and `showcaseShops` as [A, B]. Folding leaves [header, spacer, C], and the header text gains " (2)". Tapping again inserts A and B at position 1 and restores the plain header text.

A row ahead of the run makes the boundary more interesting. For a category row, bumped A and plain C, the plain shop is found at index 2, so the rows become [header, category, A, spacer, C] with the spacer at index 3. The last row above the spacer that is not bumped is the category at index 1, so `showcaseStart` is 2 and only A is folded. The category stays on screen, which is right, since it is not a featured shop.

For the toggle I change `items` in place instead of calling `setDomainItems` again with a stored copy. The base class may append rows at the end, such as a progress row, and a rebuild from an older copy could lose them. Removing or inserting a range at `showcaseStart` leaves everything behind it alone. It also lets me use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so the `RecyclerView` is told exactly what moved, plus `notifyItemChanged(0)` so that the header redraws its count.

A new list can arrive while the section is folded, for instance when the fragment passes an updated result to `setDomainItems`. If the rows reappeared then, the user's choice would be undone by an update they did not ask for. So when `isShowcaseCollapsed` is true, the run is recorded and then cut from `mutableItems` before `super.setItems` sees it. If the new list has no ended run, `showcaseShops` becomes empty and every row stays visible, because there is no header to tap.

`clearItems` needs care because it keeps `items[0]` and `items[1]`. On the folded example those would be the header and the spacer, while the unfolded list keeps the header and A. I unfold first, so the two kept rows are the same in both cases, and then forget the recorded run. Clearing also resets the folded state, since the next list is probably a different result set and should not start with its featured shops hidden.

The click listener is set on `itemView` only when the option is on. I do not assign null otherwise, because the `listener` callback receives each new holder and may have attached something of its own. A header that was bound earlier can therefore keep its toggle listener after the option is switched off, but the setter turns that tap into a no-op. `toggleShowcase` also ignores taps when `showcaseShops` is empty, so tapping a header left behind by `clearItems` cannot fold the next list in advance.

For the folded text I append the count in parentheses to the existing string. That needs no new resource or translation and still tells the user that something is hidden. An arrow icon would be a more familiar hint, but it would mean changing the showcase layout, which is a separate decision. The header returns to its plain text whenever it is unfolded.

Two assumptions about `BaseRecyclerAdapter` still have to be checked. The range notifications assume that its item count follows `items` directly, and that `setItems` updates `items` before it returns. Fewer rows also mean that `checkLoadMore` probably reaches its threshold sooner while the section is folded, which only brings the next page earlier.

Tests should first pin that the default adapter still yields [header, A, B, spacer, C]. With the option on, they should check that setting `isShowcaseCollapsed` gives [header, spacer, C], that unfolding restores the order, and that a second `setDomainItems` call stays folded. The category case should show that only A disappears. A last case should fold, call `clearItems`, and expect the header and A to remain with the state back to unfolded. Setting the folded state without enabling the option should leave both the flag and the rows unchanged.

@@ -5,6 +5,8 @@
  * onCreateViewHolder treats the view type as a layout id, picks a holder class and hands every new
  * holder to the listener. onBindViewHolder switches on the holder's getLayoutId and fills the
  * binding from the matching item type, and clearItems keeps the first two rows.
+ * When isShowcaseCollapsible is on, a tap on the showcase header takes the bumped run above the
+ * spacer out of the rows and the next tap puts it back.
  */
 package shop.viewholders
 
@@ -35,6 +37,9 @@
 /**
  * listener runs once for each created holder, inside onCreateViewHolder, before the holder is
  * returned.
+ *
+ * The featured section can be made foldable with isShowcaseCollapsible; taps on the showcase header
+ * are then handled by the adapter itself and are not reported through ActionClickListener.
  */
 class ShopListAdapter(val listener: (ViewHolderBase) -> (Unit)) :
     BaseRecyclerAdapter(pageConfig) {
@@ -45,6 +50,40 @@
          */
         val pageConfig = LoadMoreConfig(10, 5)
     }
+
+    /**
+     * Lets the user fold the bumped shops away by tapping the showcase header. Off by default.
+     * Switching it off brings folded shops back.
+     */
+    var isShowcaseCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                isShowcaseCollapsed = false
+            } else if (showcaseShops.isNotEmpty()) {
+                // The header gets its click listener when it is bound, so it is bound again.
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * True while the bumped shops are folded away. It can only become true when
+     * isShowcaseCollapsible is on, so enable that first when restoring a saved state. The value
+     * carries over to the next setDomainItems call and is reset by clearItems.
+     */
+    var isShowcaseCollapsed = false
+        set(value) {
+            val collapsed = value && isShowcaseCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            updateShowcaseRows()
+        }
+
+    // The bumped run directly above the spacer and its position in the unfolded rows. The list is
+    // empty when the current rows have no showcase section.
+    private var showcaseShops: List<DomainObject> = emptyList()
+    private var showcaseStart = 0
 
     override fun setDomainItems(items: List<Any>) {
         // Non-DomainObject entries are dropped here, but the scan below walks the original items,
@@ -74,12 +113,29 @@
             // Example: [bumped A, bumped B, plain C] breaks at index 2; the header shifts C to
             // index 3 and the spacer goes in at 3, giving [header, A, B, spacer, C].
             mutableItems.add(0, ShopShowcaseObject())
-            mutableItems.add(firstNotBumpedIndex + 1, SpacingObject())
+            val spacerIndex = firstNotBumpedIndex + 1
+            mutableItems.add(spacerIndex, SpacingObject())
+
+            // Only the bumped shops directly above the spacer can be folded; other rows between
+            // the header and the run, such as categories, always stay.
+            val rowsAboveSpacer = mutableItems.subList(0, spacerIndex)
+            showcaseStart = rowsAboveSpacer.indexOfLast { !isBumpedShop(it) } + 1
+            showcaseShops = rowsAboveSpacer.drop(showcaseStart)
+            if (isShowcaseCollapsed) {
+                // A folded example list becomes [header, spacer, C].
+                mutableItems.subList(showcaseStart, spacerIndex).clear()
+            }
+        } else {
+            showcaseShops = emptyList()
         }
         super.setItems(mutableItems)
     }
 
     override fun clearItems() {
+        // Unfolds first, so the two kept rows are the same ones whether or not the featured
+        // section was folded, and the next list starts unfolded.
+        isShowcaseCollapsed = false
+        showcaseShops = emptyList()
         // Copies the first two rows before clearing; items must hold at least two entries or this
         // indexing throws.
         val safeItems = mutableListOf(items[0], items[1])
@@ -184,12 +240,24 @@
                 val viewHolder = holderBase as ShopShowcaseViewHolder
                 (item as? ShopShowcaseObject)?.apply {
                     with(viewHolder.binding) {
-                        // The text is fixed and does not depend on the item; the
-                        // ShopShowcaseObject only selects the row.
-                        textView.text =
+                        // The ShopShowcaseObject only selects the row; the text does not depend
+                        // on it.
+                        val headerText =
                             viewHolder.itemView.context.getString(
                                 R.string.listings_view_featured_shops
                             )
+                        // A listener left on the holder after the option is switched off does
+                        // no harm, because isShowcaseCollapsed then stays false.
+                        if (isShowcaseCollapsible) {
+                            viewHolder.itemView.setOnClickListener { toggleShowcase() }
+                        }
+                        // While folded, the header also tells how many shops are hidden.
+                        textView.text =
+                            if (isShowcaseCollapsed && showcaseShops.isNotEmpty()) {
+                                "$headerText (${showcaseShops.size})"
+                            } else {
+                                headerText
+                            }
                     }
                 }
 
@@ -225,5 +293,36 @@
         return viewHolder
     }
 
+    private fun isBumpedShop(item: Any): Boolean =
+        (item as? ShopObject)?.features?.bump == true
+
+    /**
+     * Handles a tap on the showcase header. A header without a recorded run, such as one kept by
+     * clearItems, ignores the tap.
+     */
+    private fun toggleShowcase() {
+        if (showcaseShops.isNotEmpty()) {
+            isShowcaseCollapsed = !isShowcaseCollapsed
+        }
+    }
+
+    /**
+     * Brings the current rows in line with isShowcaseCollapsed. Only the bumped run is touched, so
+     * rows behind it keep their order.
+     */
+    private fun updateShowcaseRows() {
+        if (showcaseShops.isEmpty()) return
+        val count = showcaseShops.size
+        if (isShowcaseCollapsed) {
+            items.subList(showcaseStart, showcaseStart + count).clear()
+            notifyItemRangeRemoved(showcaseStart, count)
+        } else {
+            items.addAll(showcaseStart, showcaseShops)
+            notifyItemRangeInserted(showcaseStart, count)
+        }
+        // The header is always the first row and shows the number of hidden shops.
+        notifyItemChanged(0)
+    }
+
 
 }
